A tap or long press on a recharge package can reach the listener with a position that no longer belongs to the package in the tapped row. This happens when the list changes while the old rows are still on screen, and a caller that looks the package up by that position gets a different one or runs past the end of the list.

A reported position should always lead to the package the row shows, including while a notified change waits for layout. If the row's package is no longer at that position, the tap or long press should be ignored.

The handlers attached in onBindViewHolder both ask the holder for getLayoutPosition() at the moment of the touch and pass the result straight to the listener. The comment in the click handler gives the intent: read late, so that later moves are reflected. That is better than using the bound position, but getLayoutPosition() answers as of the last layout pass. Once the adapter has been told about a change and the next layout has not run, the number describes the old arrangement while the list already holds the new one.

A second gap does not depend on layout timing. The rows read from mDatas, and that list is probably shared with the screen that created the adapter, so its contents can change before anyone notifies. During that time the row still displays the old package's giveIntegral and price, while mDatas has something else at the same index. Nothing in the handlers compares the two. On a recharge list this matters, because a caller most likely takes the position, fetches the package and carries on with its price.

Take packages A, B and C at 0, 1 and 2. A is removed from the list and the removal is notified, and the user taps C before the next layout. Today the handler reports 2, yet the list now has only indexes 0 and 1, so a lookup fails. With getAdapterPosition(), which takes pending notified updates into account, the result is 1. mDatas.get(1) is C, the same object the row shows, so the listener receives 1 and the tap does what the user meant.

Now take the same removal with no notification yet, and a tap on the row showing B. Both position methods say 1, and index 1 now holds C. Today the listener gets 1 and the user ends up with C after tapping B. With the new check the object at 1 is not the one the row was bound to, so the press is dropped. A tap on the row showing C gives 2, which is outside a list of size two, and is dropped as well.

So two things are needed: a position that follows pending updates, and a memory of what the row displays. I keep the RechargeBean on the holder when its texts are set, so the reference and the visible text come from the same object. One helper, findShownPosition, then takes the adapter position, checks it against the list bounds and compares the entry there with the remembered one. It returns NO_POSITION whenever any of that fails, and both handlers use that as the signal to stay silent.

A bounds check alone would be smaller, but it would let through the worse case, where the index is valid and points at a different package. Searching the list for the remembered bean and reporting wherever it turned up would keep more taps alive. However, it would report positions the RecyclerView has not been told about, and it gets ambiguous if the same object appears twice. Ignoring the press is easier to reason about, since the user can tap again once the row is up to date.

I compare by reference and not with equals. I have not checked whether RechargeBean defines equality, and the question is whether this is the very entry that was bound. The cost is that if a caller swaps in a fresh bean with the same content and never notifies, presses on that row are now ignored where they used to be delivered. I accept that, because such a row is out of date by definition, and any notification that rebinds it brings the presses back.

After a full notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the rows are laid out again, and it does the same for a row that has been removed or recycled. The lower bound in the helper covers all of these. The long press makes this more than theoretical: its handler returns false, so a click can follow from the same touch, and if the long press removed the package, that click should go nowhere. The return value stays false on both paths, so the touch handling itself does not change.

One assumption still has to be checked. If this adapter is ever wrapped by another one that puts header rows in front, the holder's position may be offset from the index in mDatas, and the comparison would then reject valid presses. That is probably not the case here, but it is worth a search before merging. For an adapter attached directly and a list that is not in the middle of a change, the layout and adapter positions agree and the listener receives the same number as today.

The contract needs to be written down too. The class comment says the handlers pass the current layout position, which stops being true, and OnItemClickListener says nothing about what its position means. I document both methods there, because an implementer benefits from knowing that the index can be used on the list directly and that a press may be ignored. The method signatures stay as they are, so existing implementations keep compiling.

Tests should pin down the A, B, C cases: a notified removal followed by a tap on C before layout reports 1, and an unannounced removal followed by a tap on B reports nothing. I would add a press right after notifyDataSetChanged() that stays silent, and an ordinary tap on a settled list that still reports the row's index. Each case should run for the long press as well, since both handlers depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RechargeBean packages to a RecyclerView, showing each entry's giveIntegral and
  * price in the rechargeforjf_item layout. Click and long-click handlers are attached in
- * onBindViewHolder only when a listener has been set, and they pass the holder's current layout
- * position to that listener.
+ * onBindViewHolder only when a listener has been set. They pass that listener the position at
+ * which the list holds the package shown in the row, and ignore the press when the package is no
+ * longer there, for example while a list change has not reached the screen yet.
  */
 package com.example.zwjxt.hyzx;
 
@@ -41,8 +42,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // 绑定数据
-        holder.jfCount.setText(mDatas.get(position).getGiveIntegral());
-        holder.jfPrice.setText(mDatas.get(position).getPrice());
+        RechargeBean bean = mDatas.get(position);
+        holder.shownBean = bean;
+        holder.jfCount.setText(bean.getGiveIntegral());
+        holder.jfPrice.setText(bean.getPrice());
         // 设置了监听时才绑定点击和长按事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +53,19 @@
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects later moves instead of
                     // the position captured at bind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    int pos = findShownPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = findShownPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so a click can also fire
                     // when the touch ends.
                     return false;
@@ -74,8 +81,29 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the position at which the list holds the package shown by the holder, or
+     * RecyclerView.NO_POSITION when the row is out of date.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // Unlike the layout position, the adapter position includes notified changes that are
+        // still waiting for a layout pass. It is NO_POSITION for removed or invalidated rows.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed without a notification, so the entry at this position can be
+        // a different package from the one the user sees.
+        if (mDatas.get(pos) != holder.shownBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView jfCount, jfPrice;
+        // The package whose values the row currently displays.
+        RechargeBean shownBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,8 +113,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position in the list of the package shown in the clicked row. Clicks on
+         * a row whose package is no longer at its position are ignored.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press, with the same meaning of position as in onItemClick and the
+         * same handling of outdated rows.
+         */
         void onItemLongClick(View view, int position);
     }
 
